The click handling on the single-text profile tile is hard to read. It is an inline lambda with two nested conditions, and the logout branch depends on a bare number 12 that is explained only by a comment. The fragment to open is a string literal buried in the call. The lambda body is also indented with spaces while the rest of the file uses tabs. Please restate this logic in a clearer, flatter form with named values instead of magic literals. Behaviour must stay exactly the same for logout, for form opening and for the no-op cases.

Today `onBindViewHolder` sets the title and then installs a lambda on `mClick`. That lambda holds the whole decision. It first checks that `mContext` is an `AppCompatActivity` and that the view model is not disabled. Inside that check it compares `udvm.getType()` against the literal 12. On a match it tracks `TrackingState.profileLogout` and calls `AccountManager.getInstance().logout(mContext, false)`. Otherwise it calls `onOpen` with the cast activity, the string "FormularFragment", the type and the payload. All of this sits two levels deep inside a lambda inside a bind method. The lambda body is also indented with spaces, unlike the tab-indented code around it.

The idioms are the weak point here, not the behaviour. The number 12 only means "logout" because a comment says so. Anyone comparing it with other delegates or with the view model types has to trust that comment. The fragment name is the same kind of literal. The positive-condition nesting means the two real actions sit at the deepest indentation, and the no-op cases are implied by there being no else branch.

My plan is to give both literals names as private static final fields in the attributes section, one for the logout type and one for the fragment name. The values stay exactly 12 and "FormularFragment", so nothing that depends on them shifts. I keep them private. Nothing outside this class refers to them, and publishing them would widen the surface for no reason.

The body of the click becomes a private method on the delegate that takes the bound `UserDataSingleTextVM`. It uses guard clauses. It returns early when `mContext` is not an `AppCompatActivity` or when the item is disabled. It handles the logout type and returns, and it falls through to `onOpen` for every other type. The lambda shrinks to a single call that passes the captured `udvm`. That keeps the existing guarantee described by the comment above it: the listener is replaced on every bind and reads that bind's view model. The comments about tracking order and about forwarding the type and payload move with the code and stay true. The helper's doc comment takes over the sentence about disabled items and non-activity contexts being a no-op. The constructor comment still says the click handler checks the context first, and that remains accurate.

I considered flipping the condition in place inside the lambda with an early `return`. That would flatten the nesting, but it would leave a dozen lines of logic inside `onBindViewHolder`, and that method should only bind. A named method also lets a reader see the click rules without reading the view-holder plumbing. A switch on the type is another option. With only one special case, though, an `if` against a named constant reads better than a switch with a default.

Edge cases: the condition `!(mContext instanceof AppCompatActivity) || udvm.isDisabled()` is the exact negation of the old `mContext instanceof AppCompatActivity && !udvm.isDisabled()`, so the no-op set is unchanged. An instanceof check on a null context is false, so a null context still does nothing. Tracking still runs before logout, and logout still receives `false`. The cast to `AppCompatActivity` happens only after the guard, as before. `onOpen` is inherited from `ProfileDelegate` and is already called from this class, so calling it from a private method instead of the lambda changes nothing about access.

Here are two examples. Suppose an enabled view model of type 12 is bound with an activity context. Before the change, a click enters both ifs, tracks `profileLogout` and logs out with `false`. After the change, the guard passes, the type equals the logout constant (12), and the same two calls run in the same order. Now take an enabled item of type 5 with the same context. Before, it reaches the else branch and calls `onOpen(activity, "FormularFragment", 5, payload)`. After, it skips the logout branch and makes the same call, with the fragment constant holding "FormularFragment". A disabled item of any type, or any click with a non-activity context, produced no call before and still produces none.

Callers construct the delegate with a context and register it under view type 3 with the delegates manager. Neither the constructor nor any public or protected method changes, so they are unaffected. A test should pin down four things. A logout-type click tracks and logs out in that order. Another type opens the form with the same type and payload. A disabled item does nothing. A non-activity context does nothing.

@@ -43,6 +43,11 @@
 	}
 
 	// ATTRIBUTES ======================================================================================================
+	/** View model type that stands for the logout entry. */
+	private static final int TYPE_LOGOUT = 12;
+	/** Fragment opened for every type other than the logout entry. */
+	private static final String FORMULAR_FRAGMENT = "FormularFragment";
+
 	private final Context mContext;
 
 	// CONSTRUCTORS ====================================================================================================
@@ -71,23 +76,26 @@
 		tvHolder.mText.setText(udvm.getTitle());
 		// The listener is replaced on every bind and reads this bind's view model, so a recycled
 		// holder acts for its current item.
-		tvHolder.mClick.setOnClickListener(v -> {
-            // Disabled items and contexts that are not an AppCompatActivity turn the click into a
-            // no-op.
-            if (mContext instanceof AppCompatActivity && !udvm.isDisabled()) {
-                // type 12 is the logout entry
-                if (udvm.getType() == 12) {
-                    // The logout is tracked before AccountManager.logout runs, with false passed
-                    // as logout's second argument.
-                    TrackingManager.getInstance(mContext).track(TrackingState.profileLogout);
-                    AccountManager.getInstance().logout(mContext, false);
-                } else {
-                    // Every other type is forwarded as the form type together with the item's
-                    // payload. For example, a view model of type 5 opens FormularFragment with 5
-                    // and its payload.
-                    onOpen((AppCompatActivity) mContext, "FormularFragment", udvm.getType(), udvm.getPayload());
-                }
-            }
-        });
+		tvHolder.mClick.setOnClickListener(v -> onTileClicked(udvm));
+	}
+
+	/**
+	 * Handles a click on the tile for the given view model. Disabled items and contexts that are
+	 * not an AppCompatActivity turn the click into a no-op.
+	 */
+	private void onTileClicked(@NonNull UserDataSingleTextVM udvm) {
+		if (!(mContext instanceof AppCompatActivity) || udvm.isDisabled()) {
+			return;
+		}
+		if (udvm.getType() == TYPE_LOGOUT) {
+			// The logout is tracked before AccountManager.logout runs, with false passed as
+			// logout's second argument.
+			TrackingManager.getInstance(mContext).track(TrackingState.profileLogout);
+			AccountManager.getInstance().logout(mContext, false);
+			return;
+		}
+		// Every other type is forwarded as the form type together with the item's payload. For
+		// example, a view model of type 5 opens FormularFragment with 5 and its payload.
+		onOpen((AppCompatActivity) mContext, FORMULAR_FRAGMENT, udvm.getType(), udvm.getPayload());
 	}
 }
